The code in ApiErrorHandler that decides which error codes to listen for is harder to read than it should be. subscribeToErrors spells out about fifty fixed codes, one per line, in a local mutable list, then copies the callback keys in with a manual loop, so its few real steps are lost. invokeCallback also looks up the same code twice to answer one question. Please make both read plainly, with the fixed codes kept apart from the subscription logic. The requested codes, their order and the handling of registered callbacks must stay exactly as they are.

subscribeToErrors does very little, but it takes a whole screen to say so. It opens with a mutableListOf call holding 49 integer literals, one to a line, and follows with a loop that appends the codes that have callbacks. Someone who wants to know how the subscription works has to scroll past all those literals first. The literals are fixed data, while the appended keys depend on what the caller registered, and the present shape mixes the two in one local variable.

The loop is awkward in its own right. It destructures each entry of errorCallbacks into errorCode and an underscore, which means it walks over pairs only to throw the callback away. The map already offers its keys as a collection, and a mutable list can take a whole collection at once. Saying addAll(errorCallbacks.keys) states the intent directly and leaves nothing to decode.

invokeCallback has a related problem. It asks containsKey for the code, stores the answer in contains, then fetches the same entry again with a safe call and finally returns the stored answer. The reader has to work out that the safe call and the flag always agree. A single lookup that returns false when there is no callback, and otherwise runs the callback and returns true, expresses the same contract in the order in which one would explain it.

For the fixed codes I want one read-only list in a private companion object, named DEFAULT_ERROR_CODES. The values never depend on an instance, so the companion is the natural home, and making it private keeps the class's outward surface unchanged. I place several codes on each line, since the codes carry no individual comments and a compact block is easier to take in at a glance. The remark that each code has a toast branch in handleErrorCode moves with the list, because it describes the list and not the act of subscribing.

The shared list must not collect callback keys over time. If setCallbacks runs twice with different maps, keys from the first map must not leak into the second subscription. For that reason subscribeToErrors starts from DEFAULT_ERROR_CODES.toMutableList(), which produces a fresh copy on every call, and only that copy receives the keys. The present code gets the same isolation by building a new list each time, so this property carries over.

I considered writing DEFAULT_ERROR_CODES + errorCallbacks.keys, which is one expression shorter. It would change the static type of availableErrorCodes from MutableList<Int> to List<Int>. The code that receives the list probably accepts either, but that would still have to be checked, and keeping the mutable type costs one extra line. I prefer to leave the type alone in a change that is only about readability.

Order and repetition deserve care, because a quick tidy-up could alter them by accident. The present literals contain 231 twice, once after 255 and once after 237. The second occurrence looks redundant, but dropping it would alter what is requested from the use case, and this work is not supposed to do that. So the new list keeps all 49 entries in their present sequence, starting with -2 and ending with 230, including both occurrences of 231. A set would be tempting here, but it would collapse that repetition, so I stay with a list.

As an example, suppose callbacks are registered for 7 and 500. Today availableErrorCodes starts with 49 entries, and the loop adds both keys, giving 51 entries in which 7 appears twice and 500 once. With the new lines, the copy of DEFAULT_ERROR_CODES has the same 49 entries, and addAll adds the same two keys, so the result again has 51 entries. The keys view and the entry iteration of the same map follow the same order, so the tail of the list matches as well. With no callbacks registered, both versions yield just the 49 fixed codes.

The same registration shows the lookup. For code 7, invokeCallback today sets contains to true, fetches the callback, runs it and returns true. The new body fetches the callback once, runs it and returns true. For code 4, which has no callback in this example, contains is false today, the safe call does nothing and the result is false. The new body finds null and returns false straight away.

There are a few corner cases in the lookup. A callback with an empty body still counts as handled, because the return value depends on the callback being present and not on what it does. If a callback replaces the registered callbacks while it runs, the answer is still true in both forms, since contains is computed before the call today and the new code returns true once the callback has been found. An exception thrown by a callback propagates out in both forms. The two would differ only for a key stored with a null value, and since the screens register callbacks through hashMapOf with function values, such an entry is probably impossible.

Nothing changes for the rest of the program. The base screen activity calls setCallbacks and dispose, and the component creates the handler with a context and the use case, and neither the constructor nor those two functions need to be touched. The comment above invokeCallback stays accurate as it stands, since it describes the result and not the mechanism. The comment about letting codes outside the default list reach their callbacks remains useful, so I keep its meaning next to the new copy.

A test should pin down the codes requested by a subscription: the exact 49 values in order with no callbacks, and the same values followed by the registered keys when there are some. A second call to setCallbacks with another map should show that keys from the first are gone, which guards the copy of the shared list. For the lookup, emitting a registered code should run its callback exactly once and show no toast, even when the callback is empty. Whether the requested codes can be read back in a test depends on the parameter type, which I would have to check.

@@ -57,64 +57,10 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeToErrors() {
-        // Codes requested from the use case by default; each one has a toast branch in
-        // handleErrorCode.
-        val availableErrorCodes = mutableListOf(
-            -2,
-            4,
-            5,
-            7,
-            3,
-            223,
-            224,
-            225,
-            216,
-            215,
-            204,
-            250,
-            251,
-            254,
-            255,
-            231,
-            232,
-            304,
-            305,
-            219,
-            306,
-            233,
-            214,
-            234,
-            235,
-            205,
-            307,
-            301,
-            302,
-            303,
-            217,
-            212,
-            213,
-            308,
-            218,
-            351,
-            353,
-            352,
-            10,
-            202,
-            237,
-            231,
-            318,
-            325,
-            328,
-            200,
-            203,
-            425,
-            230
-        )
-        // Appending the callback keys lets codes outside the default list reach their callbacks
-        // too.
-        for ((errorCode, _) in errorCallbacks) {
-            availableErrorCodes.add(errorCode)
-        }
+        // Appending the callback keys to a fresh copy lets codes outside the default list reach
+        // their callbacks too, without carrying them over to later subscriptions.
+        val availableErrorCodes = DEFAULT_ERROR_CODES.toMutableList()
+        availableErrorCodes.addAll(errorCallbacks.keys)
 
         // Disposing the previous subscription first leaves a single active stream, so the same
         // code is not handled twice.
@@ -139,9 +85,9 @@
      * as handled even if its callback does nothing.
      */
     private fun invokeCallback(errorCode: Int): Boolean {
-        val contains = errorCallbacks.containsKey(errorCode)
-        errorCallbacks[errorCode]?.invoke()
-        return contains
+        val callback = errorCallbacks[errorCode] ?: return false
+        callback()
+        return true
     }
 
     private fun handleErrorCode(errorCode: Int) {
@@ -302,4 +248,19 @@
         // A toast appears only when a branch picked a resource.
         msgRes?.let { showToast(it) }
     }
+
+    private companion object {
+
+        /**
+         * Codes requested from the use case by default; each one has a toast branch in
+         * handleErrorCode.
+         */
+        private val DEFAULT_ERROR_CODES = listOf(
+            -2, 4, 5, 7, 3, 223, 224, 225, 216, 215,
+            204, 250, 251, 254, 255, 231, 232, 304, 305, 219,
+            306, 233, 214, 234, 235, 205, 307, 301, 302, 303,
+            217, 212, 213, 308, 218, 351, 353, 352, 10, 202,
+            237, 231, 318, 325, 328, 200, 203, 425, 230
+        )
+    }
 }
